The HMS push extra bean can only be moved around as a whole Parcelable. Its fields are written and read strictly by position, so anything that wants to hand the payload to an Intent or a fragment's arguments has to pass the custom object itself, and then set the right class loader when reading it back. I want the bean to convert to and from a plain Bundle of named values, and to be attached to and recovered from an Intent in one step. A missing or null source should give a null bean, not a crash.

Today the class is a plain data holder with seven fields: a nested `NotificationExtraBean` called `extraInfo`, three strings (`channel`, `jumpUrl`, `content`), a `long` timestamp and two ints, `showType` and `mode`. Its only form outside the JVM object is the Parcel form. `writeToParcel` writes the seven values in a fixed order. `readFromParcel` and the protected constructor read them back in the same order, and `CREATOR` wraps the constructor.

That is enough when the whole object travels as one Parcelable extra. It is awkward everywhere else. A Parcel is positional, so a reader cannot pull out one field such as `jumpUrl` without unmarshalling everything before it. Any code that stores the payload in a place that works in terms of keys, such as Intent extras, fragment arguments or a saved-state bundle, has to drop the custom type in whole. It then has to remember to set `NotificationExtraBean`'s class loader before reading, which `readFromParcel` does internally but a caller reading an Intent does not get for free. A notification click handler typically gets an Intent and wants the jump target out of it. The bean gives it no direct way to do that.

I want a keyed representation next to the positional one, not instead of it. The Parcel layout stays exactly as it is. `writeToParcel`, `readFromParcel`, the constructor and `CREATOR` are not touched, because anything already passing the bean as a Parcelable, possibly inside a pending intent that outlives a process, depends on that byte order. The new form is additive. The bean can turn itself into an `android.os.Bundle` with one named entry per field, and it can be rebuilt from such a Bundle.

For the keys I use private string constants declared at the top of the class. They are plain readable names, one per field. They are new and internal to this class, so no server or saved data depends on them yet, and keeping them private means the only supported way to produce or consume such a Bundle is through the bean itself. I leave the `toString` body alone. Its separator texts are built from `StringDecoder` calls, and that has nothing to do with this work.

The conversion to a Bundle is a straightforward mapping: `putString` for the three strings, `putLong` for the timestamp, `putInt` for `showType` and `mode`. `extraInfo` is itself Parcelable, so it goes in through `putParcelable`, but only when it is non-null. A missing key then means "no extra info", and the reader naturally gets null for it. Strings are put even when null, because Bundle stores a null string and returns null for an absent key anyway, so both paths read back the same way.

Reading mirrors `readFromParcel`, so I write it as an instance method beside it with the same shape. It assigns all seven fields from the Bundle. Missing keys fall back to Bundle's defaults: null for strings and the parcelable, 0 for the long and the ints. Those are exactly the values a freshly constructed bean holds, so a partially filled Bundle gives a sensible bean instead of garbage. A positional Parcel with a missing field shifts every later read, so this is a real difference from the Parcel form. Before touching the nested object it calls `setClassLoader` with `NotificationExtraBean.class.getClassLoader()`, the same loader `readFromParcel` already passes to `readParcelable`. That way a Bundle that arrived through an Intent can still resolve the nested type. `getParcelable(String)` is generic, so assigning its result to `extraInfo` needs no cast.

On top of that I add a static factory that creates an empty bean and fills it from a Bundle. The factory returns null for a null Bundle. That case really happens: `getBundleExtra` returns null when an Intent never carried the payload, and callers would otherwise need their own check at every call site. The instance reader itself expects a non-null Bundle, just as `readFromParcel` expects a non-null Parcel.

The Intent helpers are thin. One puts `toBundle()` into an Intent under a single key derived from the class name, so it cannot collide with other extras. The other reads that bundle back through the null-tolerant factory and also accepts a null Intent. I use the class name for the key rather than another short literal because the Intent's extras are shared with whatever else the sender puts in. A fully qualified name is the usual way to keep such a key unique.

I considered two alternatives. One is to keep only the Parcelable path and just document the class-loader step. That leaves every caller doing the same boilerplate and still gives no keyed access. The other is a JSON form through org.json. That would invent a second wire format the push payload itself may already use under different names, and matching it means guessing at a protocol I should not assume. A Bundle is the platform's native container for exactly these Intent and argument hand-offs, and it needs only platform classes: `android.os.Bundle` and `android.content.Intent`, added as imports next to the existing `android.os` ones.

Here is an example. Take a bean with `channel` "hms", `jumpUrl` null, `timestamp` 1700000000000, `showType` 2, `mode` 0, `content` "hi" and no `extraInfo`. Today the only output is a Parcel holding those values in order, starting with a null-parcelable marker. With the new code, the Bundle form has "channel" mapped to "hms", "jump_url" mapped to null, "timestamp" to 1700000000000, "show_type" to 2, "mode" to 0 and "content" to "hi", and it has no "extra_info" entry. Reading it back gives a bean whose getters return the same seven values, with `getExtraInfo()` null.

A second example is an empty Bundle. Reading it yields `channel`, `jumpUrl` and `content` null, `timestamp` 0, `showType` 0, `mode` 0 and `extraInfo` null, which is indistinguishable from `new NotificationHmsExtraBean()`. Passing a null Bundle to the factory, or an Intent without the extra to the Intent reader, returns null instead of throwing.

Nothing else in the class changes. Getters, setters, `describeContents`, the Parcel methods and `toString` keep their behaviour, and the public no-arg and protected Parcel constructors remain. No existing caller is affected, since everything new is additive.

A test should round-trip a fully populated bean, including a non-null `NotificationExtraBean`, through the Bundle form and through an Intent, and check every getter. It should check that a bean without `extraInfo` produces a Bundle without the extra-info key and reads back as null. It should cover that an empty Bundle yields default values, and that null Bundles, null Intents and Intents missing the extra return null. As a regression guard it should also parcel the bean the old way and confirm `CREATOR` still reconstructs identical values, proving the positional layout is untouched.

@@ -1,11 +1,22 @@
 package com.syvetor.business.push;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class NotificationHmsExtraBean implements Parcelable {
+
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INTENT_EXTRA = NotificationHmsExtraBean.class.getName();
 
     private NotificationExtraBean extraInfo;
 
@@ -71,6 +82,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Converts this bean into a Bundle with one named entry per field.
+     * The nested extra info is only stored when it is present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.extraInfo != null) {
+            bundle.putParcelable(KEY_EXTRA_INFO, this.extraInfo);
+        }
+        bundle.putString(KEY_CHANNEL, this.channel);
+        bundle.putString(KEY_JUMP_URL, this.jumpUrl);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putInt(KEY_SHOW_TYPE, this.showType);
+        bundle.putInt(KEY_MODE, this.mode);
+        bundle.putString(KEY_CONTENT, this.content);
+        return bundle;
     }
 
 
@@ -95,7 +124,36 @@
         this.content = source.readString();
     }
 
+    /**
+     * Fills every field from a Bundle produced by {@link #toBundle()}.
+     * Missing entries fall back to the same defaults a new bean has.
+     */
+    public void readFromBundle(Bundle source) {
+        source.setClassLoader(NotificationExtraBean.class.getClassLoader());
+        this.extraInfo = source.getParcelable(KEY_EXTRA_INFO);
+        this.channel = source.getString(KEY_CHANNEL);
+        this.jumpUrl = source.getString(KEY_JUMP_URL);
+        this.timestamp = source.getLong(KEY_TIMESTAMP);
+        this.showType = source.getInt(KEY_SHOW_TYPE);
+        this.mode = source.getInt(KEY_MODE);
+        this.content = source.getString(KEY_CONTENT);
+    }
+
     public NotificationHmsExtraBean() {
+    }
+
+    /**
+     * Builds a bean from a Bundle produced by {@link #toBundle()}.
+     *
+     * @return the restored bean, or null when the bundle is null
+     */
+    public static NotificationHmsExtraBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        NotificationHmsExtraBean bean = new NotificationHmsExtraBean();
+        bean.readFromBundle(bundle);
+        return bean;
     }
 
     protected NotificationHmsExtraBean(Parcel in) {
@@ -119,6 +177,25 @@
             return new NotificationHmsExtraBean[size];
         }
     };
+
+    /**
+     * Attaches this bean to the given intent as a keyed Bundle extra.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(KEY_INTENT_EXTRA, toBundle());
+    }
+
+    /**
+     * Restores a bean previously attached with {@link #writeToIntent(Intent)}.
+     *
+     * @return the restored bean, or null when the intent is null or carries no bean
+     */
+    public static NotificationHmsExtraBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(KEY_INTENT_EXTRA));
+    }
 
     @Override
     public String toString() {
